Removing a device from a room takes one accidental tap: a long press opens the bottom popup, and pressing remove at once sends the delete request to the server. No confirmation step exists and nothing shows which device is about to go. Removal should first ask the user to confirm, naming the device. Only an explicit confirmation should remove it, and backing out should leave the room unchanged.

Today a long press on a grid cell calls showPopMenu with only the device id. The remove button's click handler dismisses the popup and then goes straight into HttpUtil.sendCommonHttpRequest with roomId and deviceId. The only guard is the long press itself. The existing comment says so outright: deletion starts as soon as the popup closes, with no confirmation dialog. Because the popup never shows the device name, a user who long-pressed the wrong cell has no chance to notice before the server deletes the association.

A confirmation dialog between the popup and the request is the natural fix. The popup layout is shared under the name update_popup_menu and has no title field I can rely on. Putting the name into it would mean touching layout resources. A platform AlertDialog needs no new resources. It can be titled with the device name, and android.R.string.ok and android.R.string.cancel already give me localized button labels. To title it, showPopMenu needs the name, so I widen its private signature to take deviceName, and the long-click handler passes cname, which getView already holds as a final local. The method is private, so no caller elsewhere is affected. RoomDevice builds the adapter with itself as the context. An Activity context is what AlertDialog needs, and the popup already depends on it for showAtLocation.

The request code stays exactly as it is, only moved inside the dialog's positive-button listener. The parameters, URL, string resources and the itemDeleteListener.success(deviceId, null) callback do not change. The popup is still dismissed first, so the dialog never stacks on top of the full-screen translucent window. The negative button gets a null listener, so cancel just closes the dialog and sends nothing. A null or empty device name only leaves the dialog without a title, and the OK/Cancel choice still works. The class header comment and the long-click comment describe the old flow, so I correct both. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against.

Take a long press on a device with id 42 named "Lamp" in room 7. Under the present code, tapping remove closes the popup and immediately posts roomId=7, deviceId=42, and on success the listener receives (42, null). Under the new code, tapping remove closes the popup and shows a dialog titled "Lamp". Choosing cancel sends no request and never calls the listener. Choosing OK posts the same roomId=7, deviceId=42 and then reports (42, null) as before.

A test should pin down that no request fires before confirmation and none fires on cancel. It should check that OK produces the same parameters as today. It should also check that the dialog title matches the long-pressed cell's name after a cell is recycled, since getView rebinds the long-click listener with the current cname each time.

@@ -1,14 +1,17 @@
 /*
  * Shows the devices of one room as grid cells, each with an icon chosen by device type and the
  * device name. A tap hands name, type and id to DeviceUtil.goDevice. A long press opens a bottom
- * popup whose remove button posts a delete request for this room and device, then reports the
- * device id to the ItemDeleteListener. The popup window is created on first use and reused, with
- * new content each time.
+ * popup whose remove button asks for confirmation in a dialog titled with the device name; only
+ * after OK does it post a delete request for this room and device, then report the device id to
+ * the ItemDeleteListener. The popup window is created on first use and reused, with new content
+ * each time.
  */
 package com.pelmevia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -123,8 +126,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Passes the device id, not the position, so the popup acts on the pressed device.
-				showPopMenu(v, deviceId);
+				// Passes the device id and name, not the position, so the popup acts on the
+				// pressed device and the confirmation can name it.
+				showPopMenu(v, deviceId, cname);
 				return true;
 			}
 		});
@@ -132,7 +136,7 @@
 		return convertView;
 	}
 	
-	private void showPopMenu(View view, final Long deviceId) {
+	private void showPopMenu(View view, final Long deviceId, final String deviceName) {
 		View contentView = View.inflate(context, R.layout.update_popup_menu, null);
 		Button editBT = (Button) contentView.findViewById(R.id.popup_menu_edit);
 		Button removeBT = (Button) contentView.findViewById(R.id.popup_menu_remove);
@@ -150,23 +154,34 @@
 		removeBT.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Deletion starts as soon as the popup closes, with no confirmation dialog.
+				// The popup closes first; deletion starts only once the user confirms in a
+				// dialog titled with the device name. Cancel sends nothing.
 				mpopupWindow.dismiss();
 				
-				Map<String, Object> params = HttpUtil.getBaseRequestParams(context);
-				params.put("roomId", roomId);
-				params.put("deviceId", deviceId);
-				// Posts roomId and deviceId to the delete URL from GlobalParams, passing
-				// R.string.space twice and R.string.delete_failure to the request helper.
-				HttpUtil.sendCommonHttpRequest(context, R.string.space, R.string.space, R.string.delete_failure, GlobalParams.getRoomDeleteRoomDeviceByDeviceIdHttpRequestURL(context), params, new HttpUtil.HttpRequestSuccessCallBack() {
-					
-					@Override
-					protected void success(JSONObject response) throws Exception {
-						// Passes null for areaId; the listener is left to update the list.
-						itemDeleteListener.success(deviceId , null);
-					}
-					
-				});
+				new AlertDialog.Builder(context)
+					.setTitle(deviceName)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Map<String, Object> params = HttpUtil.getBaseRequestParams(context);
+							params.put("roomId", roomId);
+							params.put("deviceId", deviceId);
+							// Posts roomId and deviceId to the delete URL from GlobalParams, passing
+							// R.string.space twice and R.string.delete_failure to the request helper.
+							HttpUtil.sendCommonHttpRequest(context, R.string.space, R.string.space, R.string.delete_failure, GlobalParams.getRoomDeleteRoomDeviceByDeviceIdHttpRequestURL(context), params, new HttpUtil.HttpRequestSuccessCallBack() {
+								
+								@Override
+								protected void success(JSONObject response) throws Exception {
+									// Passes null for areaId; the listener is left to update the list.
+									itemDeleteListener.success(deviceId , null);
+								}
+								
+							});
+						}
+					})
+					.show();
 			}
 
 		});
